When staff flip a switch in the lid options dialog, the dialog stays open, which is right because they may want to change several. But nothing in it then offers a way to finish. They have to know to tap outside or press Back, and that feels like cancelling changes that have already been passed on.

Once a switch has been changed, show an OK button that closes the dialog. Until then it should stay hidden, since a plain option tap closes the dialog by itself. The button must still be there if the dialog is recreated, for example on rotation. What the caller's listener receives must not change.

The dialog has two kinds of rows and treats them differently. As its header comment says, a plain option tap also dismisses the dialog, while switch changes leave it open. For the first kind the interaction ends by itself. For the second, onSwitchChecked only forwards the option and the new value to the caller's listener and then returns. The builder at the end of onCreateDialog sets a view and nothing else, so the dialog has no button at all.

That leaves the user with the implicit exits, a tap outside or the Back key. Both normally mean "forget it", yet by then the listener has already been told about every change. Nothing is lost, but the dialog gives no sign of that. I want an explicit way to say "finished", and I want it at the moment it becomes meaningful, which is after the first switch change.

The simplest answer would be a permanent OK button. I decide against it because it is noise for someone who opens the dialog to tap a plain option: that tap closes the dialog anyway, and an OK under a list of actions suggests that something has to be selected first and then confirmed. Dismissing on a switch change would be worse, since it would stop people from changing two switches in one visit. So the button is created with the dialog but stays hidden until a switch changes.

The dialog is already an AlertDialog from the appcompat builder, so a positive button fits without touching the layout resource. Passing null as its click handler is enough, because AlertDialog closes itself when one of its buttons is pressed. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. There is no work to attach to the button: each change has been forwarded as it happened, and a second notification on OK would be something the caller does not expect.

The state is one boolean, switchChanged. The wrapper's onSwitchChecked still forwards first, with the same arguments, then sets the flag and refreshes the button. Take a switch turned on. Today the listener gets onSwitchChecked(option, true) and the dialog looks exactly as before. With the change the listener gets the same call, switchChanged becomes true and the button goes from GONE to VISIBLE. If the user turns the same switch off again, the listener gets onSwitchChecked(option, false) and the button stays. I do not try to work out whether the net result equals the starting point, because two changes have been reported and "finished" is still the right thing to offer.

Timing matters for the hiding. An AlertDialog only has its button view once it has been shown, so calling getButton inside onCreateDialog would return null. DialogFragment shows the dialog in its own onStart, so after super.onStart() the button exists. That method already adjusts the window at that point, which makes it the natural place to apply the visibility too. It also runs again when the screen comes back from the background, and because the visibility is always derived from the flag, repeating it does no harm.

Recreation is the case that would be easy to miss. On rotation a new fragment instance is built and the flag would fall back to false, so a user who had just changed a switch would see the button vanish. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog from savedInstanceState. With no saved state the flag is set to false, so a freshly created dialog always begins with the button hidden. With a saved true, onStart shows the button straight away.

The refresh lives in one small method used by both onStart and the wrapper. It checks that the dialog and the button are there before touching either, in the same spirit as the existing check on the dialog and its window. That covers a caller that closes the dialog from within its own onSwitchChecked, as well as a callback that arrives before the dialog is shown. The cast to AlertDialog is safe because onCreateDialog builds exactly that type.

Callers have nothing to adapt. LidDetailsFragment builds the dialog with newInstance(options, this), and neither that signature nor the arguments bundle is involved here. The new key goes only into the fragment's saved state.

Two things should be checked on a device. One is whether the adapter reports onSwitchChecked while it binds a row that is already on; if it does, the button would appear before the user has touched anything, and the cure would belong in the adapter. The other is cosmetic: the button bar around a hidden button probably keeps a little padding, so the rounded dialog may gain a thin strip at the bottom.

A fragment test should pin down four things. Right after opening, the positive button is GONE. After one switch change the listener has been called exactly once with the same option and value, the dialog is still showing and the button is VISIBLE. Pressing the button closes the dialog without another listener call. Finally, recreating the fragment after a switch change keeps the button VISIBLE, while recreating it untouched keeps it GONE.

@@ -2,11 +2,14 @@
  * Shows lid options in an alert dialog. newInstance puts the options and a parcelable listener
  * into the fragment arguments. onCreateDialog reads both back, binds the list view and wraps the
  * listener. With the wrapper, a plain option tap also dismisses the dialog, while switch changes
- * leave it open. onStart then gives the dialog window a rounded background.
+ * leave it open and bring up an OK button that closes it. Until a switch changes the button stays
+ * hidden, and the saved state carries this over to a recreated dialog. onStart then gives the
+ * dialog window a rounded background and applies the button's visibility.
  */
 package app.major.studio.staff.screen.lids.details.options;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -31,6 +34,11 @@
 
   private static final String OPTIONS_ARGUMENTS_KEY = "OPTIONS_ARGUMENTS_KEY";
   private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
+  private static final String SWITCH_CHANGED_STATE_KEY = "SWITCH_CHANGED_STATE_KEY";
+
+  // True once any switch has been changed in this dialog. Turning the switch back does not reset
+  // it, because both changes have already been forwarded to the caller.
+  private boolean switchChanged;
 
   /**
    * Both values go into the arguments bundle, so the listener must be Parcelable to be stored
@@ -68,6 +76,9 @@
       @Override
       public void onSwitchChecked(LidOption option, boolean isChecked) {
         listener.onSwitchChecked(option, isChecked);
+        // The dialog stays open for further changes, so offer a clear way to finish.
+        switchChanged = true;
+        updateCloseButton();
       }
 
       @Override
@@ -85,9 +96,21 @@
     optionsAdapter.setHasStableIds(true);
     rvOptions.setHasFixedSize(true);
     rvOptions.setAdapter(optionsAdapter);
+    // A fresh dialog starts without the button; a recreated one keeps it if a switch was changed.
+    switchChanged = savedInstanceState != null
+        && savedInstanceState.getBoolean(SWITCH_CHANGED_STATE_KEY);
+    // No click listener is needed: the AlertDialog closes itself on a button press, and the switch
+    // changes have been forwarded by then.
     return new AlertDialog.Builder(getActivity())
             .setView(view)
+            .setPositiveButton(android.R.string.ok, null)
             .create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SWITCH_CHANGED_STATE_KEY, switchChanged);
   }
 
   @Override
@@ -99,5 +122,22 @@
       Window window = getDialog().getWindow();
       window.setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
+    // The button view exists only after the dialog has been shown, which super.onStart does.
+    updateCloseButton();
+  }
+
+  /**
+   * Shows the OK button once a switch has been changed and hides it before that, since a plain
+   * option tap closes the dialog without it.
+   */
+  private void updateCloseButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View closeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (closeButton != null) {
+      closeButton.setVisibility(switchChanged ? View.VISIBLE : View.GONE);
+    }
   }
 }
